Printed listings carry a page number and the file name in the footer, but there is no way to see which source line a printed row belongs to. When the printout is used to discuss or review code, readers have to count lines by hand, and wrapped lines make that even harder. Printing should optionally put the source line number to the left of each line, with wrapped continuation rows left unnumbered so the numbers match the editor. With the option off, which remains the default, the output must stay exactly as it is today.

Today the printer does its work in two phases. The constructor snapshots the editor text and the base name of the saved file, makes sure the text ends in a newline, and fills the pages table with empty strings. The first call to print lays the text out character by character: tabs become eight spaces, carriage returns vanish, a newline stores the current line into pages[page][index], and a character that would push the line past the width w stores the line early and retakes the character with i-- on a fresh row. Later calls only draw the rows of the requested page at ix, followed by the page number and file name in the footer.

Nothing in that layout remembers where a row came from. Once a long source line is split by the width check, the table holds two rows that look like two separate lines, so a reader cannot even count rows to recover the editor's line numbers. The information exists only during layout, in the moment a newline is met, and is thrown away. That is the gap: the listing has no way to be cross-referenced with the editor.

The fix has to capture the number during layout, because that is the only place where newline rows and overflow rows can be told apart. I will keep a parallel table, lineNos, with the same 200 by 80 shape as pages. Each time a row is stored it also gets an entry: the current source line number if this row is the first row of that source line, and zero if it is a continuation produced by the width check. Java initialises int arrays to zero, so rows that no text reaches need no extra work and read as unnumbered, the same way their empty strings already draw nothing.

Tracking this takes two locals next to index: lineNo, starting at 1, and firstRow, starting true. A newline stores the row with the number if firstRow is set, then increments lineNo and sets firstRow back to true. The overflow branch stores the row the same way and then clears firstRow, so every further row until the next newline is a continuation. Because both variables live across the page-break check at the top of the loop, a source line that wraps across a page boundary keeps its numbering right: the continuation rows on the new page stay unnumbered and the next real line gets the next number.

The numbers need room. The layout width is currently iw minus the font's maximum advance, and the rows are drawn at ix. With numbering on I reserve a gutter whose width is the width of the largest line number plus two spaces, subtract it from w, and draw the text at ix plus the gutter. The largest number is the count of newlines in the text after the constructor has appended the trailing one, so the constructor counts them into totalLines. Computing the gutter from the real maximum rather than a fixed number of digits keeps short files from losing width they do not need, and keeps a ten-thousand-line file from having its numbers run into the text.

Each number is drawn right-aligned inside the gutter, ending one space before the text, so the digits line up in a column regardless of how many there are. That needs font metrics at draw time; the FontMetrics from layout is a local of the first call, so I ask the Graphics2D for the metrics of font only inside the numbering branch. That way the drawing path with the option off does no more than it does now.

The option itself has to be reachable from outside, and the natural model is the existing static font field, which the page-style dialog sets directly before a print job. A static boolean lineNumbers, false by default, follows the same pattern and can be set by whatever UI offers the choice. I considered reading that static directly in print, but the first call caches the layout while later calls only draw; if the flag changed between calls, the gutter and the drawn numbers would disagree. The file's header already describes the constructor as taking a snapshot, so the constructor copies the flag into an instance field, numbered, and both layout and drawing read only that. I take the snapshot before the early return for empty text so the field is always set.

With numbered false, gutter is zero, w is exactly iw minus maxwidth as before, every row draws at ix plus zero, and no number is ever drawn. The lineNos entries are still filled but never read. So the existing behaviour, including the checks that page 0 and maxPage exist and maxPage plus one does not, is unchanged; callers that only set font and construct a painter get what they get today.

Take the text "a" followed by a newline, "b", a newline and "c" with the option on. The constructor appends a newline to the last line, so totalLines is 3 and the gutter is the width of "3" plus two spaces. Layout stores "a", "b" and "c" in rows 0 to 2 of page 0 with lineNos 1, 2 and 3, and they print with a right-aligned number to their left. Under the present lines the same text prints the three rows at ix with no numbers, and with the option off the new lines print exactly that too.

Now take one source line too wide for a row, followed by a short one. Today that yields three rows that look like three lines. With the option on, the first row of the long line carries 1, its continuation row carries 0 and prints with no number, and the short line carries 2, matching the editor. Because the gutter reduces w, the long line may wrap one or two characters earlier than it does without numbering, which is the expected cost of the column.

Edge cases worth noting: the gutter for a file of nine lines is one digit wide and grows to two at ten, so digit counts never overflow the column. The overflow branch's retry with i-- relies on a single character always fitting in w; the reserved maxwidth still guarantees that as long as the gutter is small next to the imageable width, which holds for any realistic line count. The 200-page limit and its dialog are untouched, and lineNos has the same bounds as pages, so any row index that is valid for one is valid for the other. Empty text still returns early from the constructor; numbered is already set at that point, and printing then fails in the same way as before.

A test should set font, turn lineNumbers on, build a painter over text with a wrapped long line, call print for page 0, and check that lineNos[0][0] is 1, the continuation row is 0 and the next line carries 2; it should also reset the static afterwards, since the flag outlives the painter just as font does. A second test with the flag off should confirm the existing page checks still hold. I will also update the header comment so it mentions the optional line-number column.

@@ -1,6 +1,8 @@
 /*
- * Prints the editor's text with a page number and the file's base name at the foot of each page.
- * The constructor snapshots the text and name. The first print call lays the whole text out into
+ * Prints the editor's text with a page number and the file's base name at the foot of each page,
+ * and optionally the source line number left of each line (wrapped continuation rows stay
+ * unnumbered). The constructor snapshots the text, name and line-number setting. The first print
+ * call lays the whole text out into
  * the pages table, wrapping on width and page height; later calls only draw the cached page
  * requested.
  */
@@ -22,12 +24,19 @@
   static Font font;
   // 200ページと１ページ80行まで印刷可能とする
   String[][] pages = new String[200][80];
+  // Whether to print line numbers; set from the print settings like font.
+  static boolean lineNumbers = false;
+  // Source line number of each row in pages; 0 for wrapped continuation rows and unused rows.
+  int[][] lineNos = new int[200][80];
+  boolean numbered;
+  int totalLines, gutter;
 
   int maxPage, page, ix, iy, iw, ih, mh, w;
   int fontheight, titlewidth;
   boolean spooling = false;
 
   public PagePainter() {
+    numbered = lineNumbers;
     text = Trance.editor.getText();
     if (text.equals(""))
       return;
@@ -41,6 +50,12 @@
     if (text.indexOf("\n", stringlength - 1) == -1) {
       text += "\n";
       stringlength++;
+    }
+    // The highest line number decides the width of the number column.
+    totalLines = 0;
+    for (int i = 0; i < stringlength; i++) {
+      if (text.charAt(i) == '\n')
+        totalLines++;
     }
 
     // 配列の初期化
@@ -71,12 +86,19 @@
         // Two rows are left for the footer: 700 points of height at a 14-point line gives 48
         // lines.
         mh = ih / fontheight -2;
-        w = iw - maxwidth;
+        // The number column is as wide as the largest line number plus two spaces.
+        gutter = 0;
+        if (numbered)
+          gutter = fm.stringWidth(String.valueOf(totalLines)) + fm.stringWidth("  ");
+        w = iw - maxwidth - gutter;
 
         page = 0;
         // 行送りのTAB処理ロジック
         // 行序列の Y軸 ラインNo設定
         int index = 0;
+        // lineNo counts source lines; firstRow is false on rows produced by wrapping.
+        int lineNo = 1;
+        boolean firstRow = true;
         for (int i = 0; i < stringlength; i++) {
           tmpstr = text.substring(i, i + 1);
           if (tmpstr.equals("\t")) {
@@ -97,12 +119,17 @@
           }
           if (tmpstr.equals("\n")) {
             pages[page][index] = line;
+            lineNos[page][index] = firstRow ? lineNo : 0;
             line = "";
             index ++;
+            lineNo++;
+            firstRow = true;
           } else {
             // On overflow the line is stored and i-- retakes the same character on a fresh line.
             if (fm.stringWidth(line + tmpstr) > w) {
               pages[page][index] = line;
+              lineNos[page][index] = firstRow ? lineNo : 0;
+              firstRow = false;
               line = "";
               index ++;
               i--;
@@ -121,7 +148,14 @@
 
       // 1ページ分の行とページ番号、ファイル名を描画
       for (int i = 0; i < mh; i++) {
-        g2.drawString(pages[p][i], ix, iy + fontheight * i + fontheight);
+        int y = iy + fontheight * i + fontheight;
+        // Numbers are right-aligned in the gutter, one space before the text.
+        if (numbered && lineNos[p][i] > 0) {
+          FontMetrics nfm = g2.getFontMetrics(font);
+          String num = String.valueOf(lineNos[p][i]);
+          g2.drawString(num, ix + gutter - nfm.stringWidth(num) - nfm.stringWidth(" "), y);
+        }
+        g2.drawString(pages[p][i], ix + gutter, y);
       }
       g2.drawString("(" + pageString + ")", (ix + iw)/2 , iy + ih - fontheight );
       g2.drawString(filename, ix + iw - titlewidth - 20, iy + ih - fontheight );
